DocumentAdapter repeats itself in two spots. The rule for a row's selection state (selection mode from the listener, selected flag from the item) is written out in full in both the plain bind and the bulk refresh, so the two can drift apart. moveItem also has two mirrored loops that differ only in direction. Each of these should be expressed once, so that a full bind and a refresh always agree on what a row shows. Behaviour, notification calls and public signatures must stay exactly as they are.

The adapter builds a row's SelectionState in two places. The two-argument onBindViewHolder calls SelectableViewHolder.SelectionState.of with the listener's isSelectionMode(), the item's isSelected() and a literal false. refreshAllStates calls the same factory with the same three ingredients: a selection-mode flag read once from the listener before the loop, items.get(i).isSelected(), and false. Both express the same rule, which is the state a row should show according to the adapter's data. They are written out separately, so any change to that rule, such as a new argument to the factory or a different source for one of the flags, has to be made twice. If only one copy changes, a full rebind and an animated refresh would put the same row in two different states.

The cleaner shape is one private method that takes a DocumentItem and a selection-mode flag and returns the SelectionState for it, with the third argument fixed at false as both callers pass it today. I pass the flag in rather than having the helper ask the listener itself. refreshAllStates deliberately reads isSelectionMode() once, and only after it has returned early for an empty list. Its own comment says an empty list returns before the listener is read. A helper that called the listener per row would break that promise and turn one listener call per refresh into one per row. Taking the flag as a parameter keeps both call patterns exactly as they are.

I also considered a helper keyed by position that does the items.get lookup itself. The plain bind already holds the DocumentItem in a local, because it passes it to bind as well, so a position-based helper would make it look the item up twice. Taking the item keeps each caller's lookups unchanged.

Evaluation order is preserved too. In the plain bind the original expression evaluates listener.isSelectionMode() before item.isSelected(). With the helper, listener.isSelectionMode() is evaluated as an argument before the helper body runs and reads item.isSelected(), so the order is the same. This only matters if either call has side effects, and I would rather not find out.

The three-argument onBindViewHolder does not build a state. It casts the first payload and hands it to animateSelection, and otherwise falls through to the superclass. It has no duplicated rule, so I leave it alone, including its habit of reading only the first payload, which its comment documents.

The second duplication is in moveItem. The forward branch loops i from fromPosition while i < toPosition and swaps i with i + 1. The backward branch loops while i > toPosition and swaps i with i - 1. They are the same walk with the sign flipped. I can pick a step of 1 when fromPosition < toPosition and -1 otherwise, loop while i != toPosition, and swap i with i + step. For forward moves, i starts below toPosition and climbs by one, so i != toPosition stops at exactly the same point as i < toPosition. For backward moves it falls by one from above, so i != toPosition stops where i > toPosition did.

The equal case needs a separate check. When fromPosition equals toPosition, the original code takes the else branch, and its loop condition i > toPosition is false at once, so nothing is swapped. In the new form the step is -1, but the condition i != toPosition is already false on entry, so again nothing is swapped. notifyItemMoved is still called with the same pair afterwards in both versions, which the touch callbacks probably rely on when a drag ends over its own row.

A concrete run makes the equivalence plain. On a list A, B, C, D, moving from 1 to 3 currently swaps (1,2) to give A, C, B, D and then (2,3) to give A, C, D, B. The new loop with a step of 1 performs exactly those two swaps and gives A, C, D, B. Moving from 3 to 1 currently swaps (3,2) to give A, B, D, C and then (2,1) to give A, D, B, C. With a step of -1 the new loop visits i = 3 and i = 2 and performs the same two swaps, ending at A, D, B, C. Out-of-range input behaves the same as before. A fromPosition past the end fails on its first Collections.swap in both versions, because the first pair swapped is identical.

The Javadoc on moveItem describes swapping with the neighbour step by step and gives the forward example, which stays true. I extend it to say that backward moves walk the same way with a step of -1 and that moving an item onto its own place swaps nothing. That way the single loop's handling of both directions is documented rather than implied. The class header comment and the refreshAllStates comment remain accurate and need no change: the listener still decides selection mode at each bind, and an empty list still returns before the listener is read.

Nothing public changes. The helper is private. moveItem, onBindViewHolder, updateItemState and refreshAllStates keep their signatures, and the subclasses (the options, vitals and discover adapters) inherit identical behaviour. The touch callbacks that call moveItem and then read getItems or getDocumentIds to persist an order see the list in the same arrangement as before.

A test should cover moveItem forward, backward and onto itself on a small list, checking the resulting order and that notifyItemMoved receives the original pair each time. For state, it should bind a row with a stub listener in and out of selection mode and with selected and unselected items, then call refreshAllStates and check that each posted payload equals the state a plain bind would have produced for that row. That equality is exactly what the shared helper is meant to guarantee. A last case should confirm that refreshAllStates on an empty adapter never calls isSelectionMode on the listener.

@@ -44,17 +44,13 @@
     /**
      * Moves one item by swapping it with its neighbour step by step, so the items in between shift
      * by one. For example, moving from 1 to 3 swaps (1,2) then (2,3), and the old items 2 and 3
-     * end up at 1 and 2.
+     * end up at 1 and 2. Moving backwards walks the same way with a step of -1, and moving an item
+     * onto its own position swaps nothing.
      */
     public void moveItem(int fromPosition, int toPosition) {
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(items, i, i + 1);
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(items, i, i - 1);
-            }
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            Collections.swap(items, i, i + step);
         }
         this.notifyItemMoved(fromPosition, toPosition);
     }
@@ -62,7 +58,7 @@
     @Override
     public void onBindViewHolder(SelectableViewHolder survey, int position) {
         DocumentItem item = items.get(position);
-        survey.bind(item, SelectableViewHolder.SelectionState.of(listener.isSelectionMode(), item.isSelected(), false));
+        survey.bind(item, stateFor(item, listener.isSelectionMode()));
     }
 
     @Override
@@ -103,8 +99,17 @@
 
         boolean selectable = this.listener.isSelectionMode();
         for (int i = 0; i < count; i++) {
-            updateItemState(i, SelectableViewHolder.SelectionState.of(selectable, items.get(i).isSelected(), false));
+            updateItemState(i, stateFor(items.get(i), selectable));
         }
+    }
+
+    /**
+     * The state a row shows for the given item: selection mode as passed in, and the item's own
+     * selected flag. The caller reads selection mode from the listener so that it decides when and
+     * how often the listener is asked.
+     */
+    private SelectableViewHolder.SelectionState stateFor(DocumentItem item, boolean selectionMode) {
+        return SelectableViewHolder.SelectionState.of(selectionMode, item.isSelected(), false);
     }
 
     @Override
